Leaving the progress edit screen throws away unsaved work without warning. Both the back button in the layout and the system back key close the screen immediately. That happens even after the user has rewritten the progress text or attached a new picture, and nothing has been submitted.

Leaving with pending changes should first ask the user whether to discard them or keep editing. If nothing has changed, or a submit is already under way, the screen should still close at once, as it does today. A single mistaken tap should not lose a carefully written update.

Today there are two ways out of this screen, and both end in a bare finish(). The back_button case in onClick calls finish() and breaks. onBackPressed calls finish() directly and skips the superclass's back handling. Neither looks at what the user has done. The content field is prefilled in initDatas from progress.getProgress_content(), and the user may have spent a while rewriting it within the 300-character limit. They may also have picked a picture through GetAvatar, which adds a preview row and an entry in img_Map. One accidental tap on either back control drops all of that silently.

The fix is to decide whether there is anything to lose and ask only then. To decide, I need a baseline for the text. The simplest correct baseline is what the field holds right after initDatas fills it. I will read it back with content_edittext.getText().toString() immediately after the setText call, instead of storing getProgress_content() directly. Reading it back means a null content value, which the EditText shows as empty, compares as "" rather than causing a null comparison. I keep the baseline in a new field that starts as "". When the intent carries no "ProgressListModel" extra, initDatas fills nothing and the baseline stays empty, which matches the empty field.

For pictures, img_Map is the right signal. initAddImageView is the only place rows are put into it, and the cancel icon removes them again. In initDatas the branch that would preview the stored picture never gets a file, because f is always null. So in practice a non-empty img_Map means the user attached a new picture in this session. Removing that picture again empties the map, and the state no longer counts as changed, which is what the user would expect.

There is also a submit in progress to think about. After a valid submit, onClick disables submit_button, and only the failure paths in the response re-enable it. While it is disabled, the edit is already on its way to the server. Asking "discard your changes?" at that moment would be misleading, because the changes are not being discarded. So when the button is disabled I treat the state as having nothing unsaved and let the screen close exactly as before. This keeps the previous behaviour for anyone who presses back while waiting.

I considered intercepting the back key only and leaving the on-screen back_button alone. That would make the two exits behave differently for the same situation, and the on-screen button is the more likely one to be tapped by accident. Both paths therefore go through one method that either finishes at once or shows the dialog. In onClick, the back_button case still breaks afterwards, so super.onClick(v) keeps being reached as before. onBackPressed still does not call super, because the superclass's back handling was deliberately skipped and a confirmation flow should not change that.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The texts are Chinese literals, like the existing inline toast "您还没有登录!", since I should not invent new resource entries here. The positive choice dismisses the dialog and calls finish(). finish() is overridden, so the finish trace is still recorded. The negative choice passes a null listener, which simply closes the dialog and leaves the form as it was. No result is set on either exit path. The comment in commitComplaint says a back press finishes with no result set, and that stays true. The comment on onBackPressed does not stay true, so I rewrite it.

Some examples. An entry whose content is "路灯坏了" opens with that text, and the baseline is "路灯坏了". Today, appending a sentence and pressing back closes the screen and the sentence is gone. With the new lines, the field differs from the baseline, so the dialog appears. Choosing to keep editing leaves the text in place. In a second case the user types a few characters and deletes them again, so the field is back to "路灯坏了". The text equals the baseline and img_Map is empty, so back closes immediately, just as it does now. In a third case the text is untouched but a picture was attached. img_Map has one entry, so the dialog appears.

The 300-character watcher can put the previous text back with setText(value). It only ever restores text the user already had, so it does not confuse the comparison. The handler's -1 message clears the field, but it is only sent from uploadComplate just before finish(), so the confirmation is never consulted on that path. Saved edits still leave through commitComplaint or uploadComplate calling finish() directly. They never see the dialog and still set RESULT_OK.

A test should pin down a few things. Pressing back with untouched prefilled text finishes at once. Changing the text, or attaching a picture, shows the dialog instead of finishing. The positive button finishes without setting a result, and the negative button leaves the activity running with the text intact. While submit_button is disabled, back finishes immediately. Both the layout's back_button and the system back key should be exercised, since they share the same path.

@@ -10,6 +10,8 @@
  */
 package com.torvenia.lznews.activity.right.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +126,11 @@
      * progress id, so submitting relies on it being set.
      */
     ProgressListModel progress;
+    /**
+     * The content text as initDatas left it. Leaving asks for confirmation when the field no
+     * longer matches it. It stays empty when the intent carries no entry.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -257,6 +264,8 @@
         if (arg != null) {
             progress = (ProgressListModel) arg;
             content_edittext.setText(progress.getProgress_content());
+            // Read back from the field so a missing content value compares as empty text.
+            originalContent = content_edittext.getText().toString();
 
             for (int i = 0; i < progress.getList().size(); i++) {
                 System.out.println("///i=" + i + ((PictureListModel) progress.getList().get(i)).getUrl());
@@ -330,7 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.document_layout:
                 // Only the login check happens here; a logged-in tap does nothing further.
@@ -648,8 +657,47 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without passing through the superclass's back handling.
-        finish();
+        // Skips the superclass's back handling. Finishes directly unless there are unsaved
+        // changes, in which case the user is asked first.
+        confirmExit();
+    }
+
+    /**
+     * The edit counts as unsaved when the text differs from what initDatas filled in or a new
+     * picture is attached. While a submit is in flight the button is disabled, and leaving needs
+     * no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!submit_button.isEnabled()) {
+            return false;
+        }
+        if (!originalContent.equals(content_edittext.getText().toString())) {
+            return true;
+        }
+        return !img_Map.isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks before discarding the edit, and
+     * no result is set either way.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
